Every reply from this HTTP helper goes to one shared listener, so when two screens have requests running, the one that registered last receives the other's answers and errors. Cancelling has the same flaw: it follows whichever context sent last, so a closing screen can stop a neighbour's request and leave its own running.

A caller should be able to hand over a listener with a request and be the only one to hear its outcome. It should also be able to cancel just the requests of one screen or one listener. Existing calls must behave exactly as they do now.

The class is a singleton with one `listener` field, and `setResposeListener` simply overwrites it. The callbacks that `doInit` builds do not remember who asked. They read that field at the moment the reply arrives, so the destination of an answer depends on who registered last, not on who sent the request.

A concrete run shows it. Screen A registers listener a and calls `doInit`. Before the answer is back, screen B registers listener b. A's reply, say {"state":1}, then reaches `onResponse`, which tests `listener` and calls `onSuccess` on b. Listener a hears nothing, and b gets an object it never asked for. Failures follow the same path, since each branch of `onErrorResponse` also uses the shared field.

Cancelling suffers from the same sharing. Every `doInit` moves `mContext` to the newest context, and `cancel()` takes the simple class name of that context as its key. If A sends, then B sends, and A closes and calls `cancel()`, the key is B's class name. A's request is not the one aimed at, and B's may be dropped.

The cause in both cases is that ownership lives in the singleton when it belongs to the request. So I want each `mJsonRequest` to carry the context and the listener it was sent for, and both delivery and cancelling to consult the request. A new form of `doInit` takes a fourth argument, the listener for that one request. The three-argument form stays and passes null.

One tempting shortcut is to have the existing `doInit` capture the registered listener when it is called. That would cure the mix-up without any new argument, but it changes what current callers get: anyone who calls `doInit` first and `setResposeListener` a moment later hears the reply today and would stop hearing it. The documented behaviour of the slot is that a replacement applies even to pending replies, so I leave that rule in force for requests without their own listener.

Another option is a separate helper instance per screen. The constructor taking a `Context` is public, so it is possible, but each instance would create its own Volley queue on first use. That is a heavy price for routing a callback, and it would leave users of the shared instance no better off.

The choice between the two listeners belongs in one small method, `pickListener`, which returns the request's own listener if there is one and otherwise the slot as it stands at that moment. A null fourth argument therefore behaves just like the old form. Both callbacks ask at delivery time, so the old timing holds for old calls, while a request with its own listener is unaffected by later registrations. In the run above, with a handed over alongside the request, {"state":1} goes to a and b is left alone.

The error path needs more care, because it checks the listener in four branches. I would rather not repeat the choice four times, so I first work out the text to report, then deliver once. `getNoReplyName` keeps the present matching on `toString()` for the timeout and no-connection names, and `getErrorText` supplies the server body or, with no response, the error's class name. The `KeepAlive` rule carries over: those two failures are reported regardless, and everything else only when it is off.

The results for existing callers should be identical. Take a 404 whose body is the text busy: today the third branch decodes it, calls `onFailure` with busy, then logs the body and the error. Under the new lines `getNoReplyName` gives null, `getErrorText` gives busy, the listener gets it once, and the same two log calls follow. A `TimeoutError` still yields the string com.android.volley.TimeoutError, and the body logging is still skipped for it. The order of listener first and log second is preserved too.

For cancelling I add `cancel(Context)`, which drops the pending requests sent from that very context, whether or not they carry their own listener. It compares object identity, so two instances of the same screen class do not cancel each other, which a class name could never tell apart. I also add `cancelFor`, which drops the requests of one listener, for the case where several parts of one screen share a context. I avoid calling it `cancel` as well, because a screen that is both a `Context` and a `ResposeListener` could then not write `cancel(this)` without an ambiguity error.

Both go through Volley's `RequestFilter` and not through the tag. The tag has to remain the simple class name, since `cancel()` relies on it, and a request has only one tag. As far as I know Volley compares tags by reference, so matching on freshly built name strings may be unreliable in any case. That deserves its own check; I keep `cancel()` as it is and only document whose requests it goes for.

There are a few edge cases. `cancelFor(null)` must match nothing, because requests sent the old way hold a null listener and would otherwise all be swept away. Cancelling before the first `doInit` finds no queue and does nothing, as `cancel()` already does. Cancelling also cannot recall a POST that has already gone out; it only keeps the reply from being delivered, and that should be said in the comment.

The request now holds a reference to its context and listener while it is pending. I considered a weak reference, but the singleton already keeps the last context strongly, and the request makes a single attempt with a 5000 ms timeout, so the extra hold is probably short. A screen that cancels on closing releases it sooner. The stored context in `mContext` continues to move on each call because the argument-free `cancel()` still reads it.

A test should pin down the routing first: two requests with separate listeners answered in reverse order, each listener hearing only its own reply, and neither disturbed by a call to `setResposeListener` in between. Next, a three-argument request whose slot is replaced before the reply must still go to the replacement. For failures, a timeout, a 404 with a body and a non-JSON reply should give the same strings as now. For cancelling, two contexts of the same class should show that only the named one's requests vanish, and `cancelFor(null)` should leave everything pending.

@@ -1,10 +1,13 @@
 /*
  * Posts form fields as multipart/form-data through a Volley queue to the fixed port-8888
- * access.cgi address from getUrl_Belling, and logs the outcome. It passes the parsed JSON reply,
- * or the failure, to one registered ResposeListener. doInit makes the queue on first use and
+ * access.cgi address from getUrl_Belling, and logs the outcome. The parsed JSON reply, or the
+ * failure, goes to the ResposeListener handed over with the request, or to the one registered
+ * listener when the request has none of its own. doInit makes the queue on first use and
  * enqueues an mJsonRequest, whose getBody encodes the map and whose parseNetworkResponse turns the
- * reply into a JSONObject. One singleton holds the listener, queue and last context for every
- * caller, and cancel drops queued requests tagged with the last context's class name.
+ * reply into a JSONObject. One singleton holds the registered listener, queue and last context for
+ * every caller, while each mJsonRequest keeps the context and listener it was sent for. cancel
+ * drops pending requests, either those of a given context or those tagged with the last context's
+ * class name, and cancelFor drops those of one listener.
  */
 package com.util;
 
@@ -13,8 +16,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -80,7 +85,8 @@
 	}
 	
 	/**
-	 * A single slot; setting another listener replaces it, even for replies still pending.
+	 * A single slot for requests sent without a listener of their own; setting another listener
+	 * replaces it, even for replies still pending.
 	 */
 	private ResposeListener listener = null;
 	public void setResposeListener(ResposeListener listener){
@@ -88,6 +94,14 @@
 	}
 
 	/**
+	 * A request's own listener comes first; without one, the slot counts as it stands when this is
+	 * called.
+	 */
+	private ResposeListener pickListener(ResposeListener callback){
+		return callback != null ? callback : listener;
+	}
+
+	/**
 	 * Random per class load and separate from HttpUtils's value, so the header and body here
 	 * always share one boundary.
 	 */
@@ -97,12 +111,23 @@
 	private RequestQueue mRequestQueue =null;
 
 	/**
+	 * Sends a request for the listener set with setResposeListener, whichever one is set when the
+	 * reply arrives.
+	 */
+	public void  doInit(final Map<String, String> params,Context context,String url) {
+		doInit(params, context, url, null);
+	}
+
+	/**
+	 * Sends a request whose reply or failure goes to callback alone, whatever is set with
+	 * setResposeListener by then. A null callback leaves the request to that listener.
 	 * params is read by reference when Volley builds the body, not copied here.
 	 */
-	public void  doInit(final Map<String, String> params,Context context,String url) {
+	public void  doInit(final Map<String, String> params,Context context,String url,
+			final ResposeListener callback) {
 		
 	
-		// Each call moves the stored context; tagging and cancel both read it.
+		// Each call moves the stored context; tagging and the cancel without arguments read it.
 		mContext = context;
 		if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -115,8 +140,9 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-            	if(listener != null && !KeepAlive){
-            		listener.onSuccess(jsonObject);
+            	ResposeListener target = pickListener(callback);
+            	if(target != null && !KeepAlive){
+            		target.onSuccess(jsonObject);
             	}
             	// Logged after the listener runs, whatever KeepAlive is.
             	GLog.I(TAG," " + jsonObject.toString());
@@ -127,32 +153,19 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             	GLog.I(TAG, "Response ErrorListener "+volleyError.toString());
-            	// Matching is on the class name in toString(). Timeout and no-connection failures
-            	// are reported whatever KeepAlive is, while other errors are reported only when
-            	// KeepAlive is off.
-            	if(volleyError.toString().indexOf("com.android.volley.TimeoutError") != -1){
-            		if(listener != null){
-                		listener.onFailure(volleyError,"com.android.volley.TimeoutError");
-                	}
-            	}else if(volleyError.toString().indexOf("com.android.volley.NoConnectionError") != -1){
-            		if(listener != null){
-                		listener.onFailure(volleyError,"com.android.volley.NoConnectionError");
-                	}
-            	}else if(volleyError.networkResponse != null) {
-						// Decoded with the platform default charset; a 404 reply carrying an HTML
-						// page becomes respStr as that HTML.
-						byte[] htmlBodyBytes = volleyError.networkResponse.data;    
-						String errStr = new String(htmlBodyBytes);
-						if(listener != null && !KeepAlive){
-							listener.onFailure(volleyError,errStr);
-						}
-                	// Logged even when KeepAlive keeps the body from the listener.
-                	GLog.I(TAG,errStr);
+            	String noReplyName = getNoReplyName(volleyError);
+            	String respStr = noReplyName != null ? noReplyName : getErrorText(volleyError);
+            	// Timeout and no-connection failures are reported whatever KeepAlive is, while
+            	// other errors are reported only when KeepAlive is off.
+            	ResposeListener target = pickListener(callback);
+            	if(target != null && (noReplyName != null || !KeepAlive)){
+            		target.onFailure(volleyError,respStr);
+            	}
+            	// The server's error body is logged after the listener runs, even when KeepAlive
+            	// keeps it from the listener.
+            	if(noReplyName == null && volleyError.networkResponse != null){
+                	GLog.I(TAG,respStr);
                 	GLog.I(TAG," volleyError "+ volleyError.toString());
-                }else if(listener != null && !KeepAlive){
-                	// Errors with no response, such as a ParseError from parseNetworkResponse, are
-                	// reported by their class name.
-                	listener.onFailure(volleyError, volleyError.getClass().getName());
                 }    				
             }
 
@@ -220,15 +233,43 @@
 		// A single 5 s attempt; the POST is not resent.
 		request.setRetryPolicy(new DefaultRetryPolicy(
 				5000, 0, 1.0f));
-        // The tag is the caller's simple class name, which is the key cancel uses.
+        // cancel(Context) and cancelFor match on what is kept here.
+        request.setSender(context, callback);
+        // The tag is the caller's simple class name, the key of the cancel without arguments.
         request.setTag(mContext.getClass().getSimpleName());
 		mRequestQueue.add(request);
 	}
 	
 		/**
-		 * Decodes each reply body as a JSONObject for the success listener.
+		 * Decodes each reply body as a JSONObject for the success listener, and remembers who sent
+		 * the request.
 		 */
 		private class mJsonRequest extends JsonObjectRequest {
+
+	        private Context mSender;
+	        /**
+	         * Null when the request was sent for the registered listener.
+	         */
+	        private ResposeListener mCallback;
+
+	        void setSender(Context sender, ResposeListener callback) {
+	            mSender = sender;
+	            mCallback = callback;
+	        }
+
+	        /**
+	         * Compares the instance, so two screens of the same class stay apart.
+	         */
+	        boolean isSentFrom(Context context) {
+	            return context != null && mSender == context;
+	        }
+
+	        /**
+	         * False for null, which would otherwise match every request without its own listener.
+	         */
+	        boolean isSentFor(ResposeListener callback) {
+	            return callback != null && mCallback == callback;
+	        }
 
 	        @Override
 	        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -260,6 +301,7 @@
 
 	    }
 	/**
+	 * Registered for all requests with setResposeListener, or handed to doInit for a single one.
 	 * respStr is either a Volley error class name or the server's error body.
 	 */
 	public interface ResposeListener{
@@ -267,6 +309,37 @@
 		  void onFailure(VolleyError volleyError,String respStr);
 	}
 	protected static final String TWO_HYPHENS = "--";
+	private static final String TIMEOUT_ERROR = "com.android.volley.TimeoutError";
+	private static final String NO_CONNECTION_ERROR = "com.android.volley.NoConnectionError";
+
+	/**
+	 * The class name of a timeout or no-connection failure, or null for any other error. Matching
+	 * is on the class name in toString().
+	 */
+	private String getNoReplyName(VolleyError volleyError){
+		String errName = volleyError.toString();
+		if(errName.indexOf(TIMEOUT_ERROR) != -1){
+			return TIMEOUT_ERROR;
+		}
+		if(errName.indexOf(NO_CONNECTION_ERROR) != -1){
+			return NO_CONNECTION_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * The server's error body. Errors with no response, such as a ParseError from
+	 * parseNetworkResponse, give their class name.
+	 */
+	private String getErrorText(VolleyError volleyError){
+		if(volleyError.networkResponse != null){
+			// Decoded with the platform default charset; a 404 reply carrying an HTML page comes
+			// back as that HTML.
+			return new String(volleyError.networkResponse.data);
+		}
+		return volleyError.getClass().getName();
+	}
+
 	/**
 	 * Port "80" puts the suffix in the path on the share host; any other port uses access.cgi with
 	 * the suffix as the action. The result then passes through Constants.serverUrl.
@@ -296,6 +369,47 @@
 		Constants.PORT = PORT;
 	}
 
+	/**
+	 * Drops the pending requests sent from this very context, with or without a listener of their
+	 * own. A POST already on its way is not recalled, but its reply is no longer delivered.
+	 */
+	public void cancel(final Context context){
+		cancelMatching(new RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof mJsonRequest
+						&& ((mJsonRequest) request).isSentFrom(context);
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending requests that were handed this listener in doInit. Requests sent for the
+	 * registered listener stay, and null drops nothing.
+	 */
+	public void cancelFor(final ResposeListener callback){
+		cancelMatching(new RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof mJsonRequest
+						&& ((mJsonRequest) request).isSentFor(callback);
+			}
+		});
+	}
+
+	private void cancelMatching(RequestFilter filter){
+		// Before the first doInit there is no queue and nothing to drop.
+		if(mRequestQueue != null){
+			mRequestQueue.cancelAll(filter);
+		}
+	}
+
+	/**
+	 * Goes by the class name of the context last given to doInit, whoever calls this. A screen that
+	 * wants only its own requests dropped passes its context instead.
+	 */
 	public void cancel(){
 		if(mRequestQueue != null){
 			// Before the first doInit the queue is null, and nothing happens.
